Replies from the simultaneous-bundle validation may carry only the status and leave out the list of results, and then the list property is null. Every caller that reads the results, or that builds a reply, has to repeat the same null check or create the list container by hand first. It is also easy to mix up "element absent" with "element present but empty". Readers need a safe way to ask whether the element is there and whether it holds any items. Builders need to add items without that setup step. The XML that is read or written must not change.

The class holds two fields bound by JAXB through field access. `respuesta` is marked required. `validarSimultaneidadBolsasCC` has no `@XmlElement`, so it stays null when the element is absent from the message and is left out of the output when null. The comments already say this and tell callers to handle null before asking for items. The class itself offers nothing to help with that: it has a plain getter and a plain setter and no way to ask the question directly.

The program shows both sides of the cost. On the reading side, a test chains `getValidarSimultaneidadBolsasCC().getValidarSimultaneidadBolsasCCType().get(0)`. That works only because the stand-in always fills the list. A real reply that carries only a status would throw a NullPointerException at the second call in that chain. On the writing side, the stand-in calls `setValidarSimultaneidadBolsasCC(new ValidarSimultaneidadBolsasCCListType())` and then fetches the list back to add an item. That two-step dance has to be repeated wherever a reply is built.

I want three small things. First, a presence test for the list element that is true even when the list is empty, so that "absent" and "present but empty" stay apart, as the getter comment insists. Second, a test that says whether there is at least one item, which is what most readers actually want to know. Third, a getter that creates the empty container when the field is null and then returns it, so builders can add items in one chain. For symmetry with the required element, I also add a presence test for `respuesta`. A reply that fails to unmarshal cleanly could leave it null, and the same kind of question applies.

The names follow the xjc convention of `isSetXxx` for presence checks, because the class already reads like a binding class and anyone who knows that style will recognise them. The item check is called `hasValidarSimultaneidadBolsasCCItems`. The lazy accessor is `getOrCreateValidarSimultaneidadBolsasCC`.

I could instead change `getValidarSimultaneidadBolsasCC()` itself to create the list lazily, the way xjc list getters usually behave. That would break the documented contract. Today a null return means the element was absent. A lazy getter would also quietly add an empty `validarSimultaneidadBolsasCC` element to any reply that a reader merely inspected and then marshalled again. So the existing getter keeps returning exactly what it returns now, and creating the list stays a separate, explicit call. For the same reason, the two presence checks only read. They never create anything.

None of this touches the wire format. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two fields. Public methods, including ones whose names start with `get` or `is`, are not treated as properties unless they are annotated. No new field appears and the `propOrder` stays as it is, so messages read and written through this type are unchanged. Callers that use the getter and setter keep working as before. The stand-in's set-then-get-then-add sequence still compiles and behaves the same. It could later be shortened, but that is not needed here.

For the item check, I call `getValidarSimultaneidadBolsasCCType()` on the list type, the same call the program already makes before `add` and `get(0)`, and then ask `isEmpty()`. The list getter on that type is probably the usual lazily-initialising xjc getter that never returns null. That should be confirmed, because if it could return null, the item check would need its own guard. The null check on the field comes first, so an absent element gives false without touching the list type.

Two examples show the difference. Take a reply unmarshalled from a message that has only `respuesta`. Today `getValidarSimultaneidadBolsasCC()` returns null, and the test's chain would throw. With the new methods, `isSetValidarSimultaneidadBolsasCC()` returns false, `hasValidarSimultaneidadBolsasCCItems()` returns false, and the old getter still returns null. Now take a message with an empty `validarSimultaneidadBolsasCC` element. The getter returns a list object whose item list is empty, `isSetValidarSimultaneidadBolsasCC()` returns true, and `hasValidarSimultaneidadBolsasCCItems()` returns false. For a freshly built object, `getOrCreateValidarSimultaneidadBolsasCC()` returns a new empty container and stores it. A second call returns that same instance, and the plain getter now returns it too.

There is one edge case to document. `getOrCreateValidarSimultaneidadBolsasCC()` changes the object: after it is called, the element will be written even if no item is ever added. Its javadoc says so, so that readers reach for the `isSet`/`has` checks instead. I also update the field comment, which today tells callers only to handle null. It should point them to the helpers, so the comment stays accurate. The getter comment gains a sentence that the getter never creates the list.

A test should pin down several things. An unmarshalled status-only reply reports neither presence nor items. An empty element reports presence but no items. `getOrCreateValidarSimultaneidadBolsasCC()` returns the same instance on repeated calls and makes the plain getter non-null. Marshalling an object where only the read-only checks were called leaves the element out. Another test should check that `isSetRespuesta()` follows the setter, including when the setter is given null.

@@ -38,7 +38,8 @@
     protected RespuestaType respuesta;
     // With no @XmlElement annotation this field is optional: it stays null when the element is
     // absent, and it is left out of the output when null. Callers must handle null before asking
-    // for its items.
+    // for its items, or use isSetValidarSimultaneidadBolsasCC(), hasValidarSimultaneidadBolsasCCItems()
+    // and getOrCreateValidarSimultaneidadBolsasCC() below.
     protected ValidarSimultaneidadBolsasCCListType validarSimultaneidadBolsasCC;
 
     /**
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Tells whether the respuesta property holds a value.
+     * 
+     * @return
+     *     true when respuesta is not null
+     *     
+     */
+    public boolean isSetRespuesta() {
+        return (this.respuesta!= null);
+    }
+
+    /**
      * Gets the value of the validarSimultaneidadBolsasCC property.
      * 
      * @return
@@ -75,7 +87,7 @@
      */
     public ValidarSimultaneidadBolsasCCListType getValidarSimultaneidadBolsasCC() {
         // Null means the element was not present. This differs from a present list holding no
-        // items.
+        // items. This getter never creates the list; see getOrCreateValidarSimultaneidadBolsasCC().
         return validarSimultaneidadBolsasCC;
     }
 
@@ -91,4 +103,45 @@
         this.validarSimultaneidadBolsasCC = value;
     }
 
+    /**
+     * Tells whether the validarSimultaneidadBolsasCC element is present, even when its list holds
+     * no items. This check never creates the list.
+     * 
+     * @return
+     *     true when validarSimultaneidadBolsasCC is not null
+     *     
+     */
+    public boolean isSetValidarSimultaneidadBolsasCC() {
+        return (this.validarSimultaneidadBolsasCC!= null);
+    }
+
+    /**
+     * Tells whether the validarSimultaneidadBolsasCC element is present and holds at least one
+     * item. This check never creates the list.
+     * 
+     * @return
+     *     true when validarSimultaneidadBolsasCC is not null and its list is not empty
+     *     
+     */
+    public boolean hasValidarSimultaneidadBolsasCCItems() {
+        return ((this.validarSimultaneidadBolsasCC!= null)&&(!this.validarSimultaneidadBolsasCC.getValidarSimultaneidadBolsasCCType().isEmpty()));
+    }
+
+    /**
+     * Gets the value of the validarSimultaneidadBolsasCC property, first setting it to a new empty
+     * list when it is null. After this call the element is written to the output even if no item
+     * is added, so use the checks above when only reading.
+     * 
+     * @return
+     *     never null
+     *     {@link ValidarSimultaneidadBolsasCCListType }
+     *     
+     */
+    public ValidarSimultaneidadBolsasCCListType getOrCreateValidarSimultaneidadBolsasCC() {
+        if (validarSimultaneidadBolsasCC == null) {
+            validarSimultaneidadBolsasCC = new ValidarSimultaneidadBolsasCCListType();
+        }
+        return validarSimultaneidadBolsasCC;
+    }
+
 }
